When an article's subtitle or teaser consists only of a no-break space (for example `<p>&nbsp;</p>`), the audio entry shows a blank line instead of falling back to the topline or body text. Such a field should count as empty, so the fallback applies. Title, subtitle and teaser should also no longer begin or end with no-break spaces or similar blanks, because this text is shown to listeners.

The constructor that builds an entry from article JSON runs each HTML field through `Html.fromHtml`, takes the string and calls `trim()`. The fallbacks then depend on length: topline is read only when the subtitle is null or has length 0, and body only when the teaser is. The weak point is `trim()`, which removes only characters up to U+0020. HTML commonly holds an empty paragraph open with `&nbsp;`, which converts to U+00A0, and `trim()` leaves that character alone. The field looks blank to a person but has length 1 to the code, so the fallback is skipped.

Take a subtitle of `<p>&nbsp;</p>` with a topline of `Politics`. The conversion gives a no-break space followed by line breaks. Today the line breaks go, U+00A0 stays, the length is 1, and the entry keeps an invisible subtitle. With the new trimming the result is the empty string, the length check holds, and the subtitle becomes `Politics`. A teaser of `&nbsp;The report` keeps its leading blank today and comes out as `The report` afterwards.

I want the cut itself to be right, not the emptiness checks to be more lenient. Widening only the two `length() == 0` conditions would bring the fallbacks back, but would leave stray blanks at the edges of ordinary texts and would not touch the title at all. Replacing every U+00A0 with a plain space before trimming would also work for this input, but it would alter no-break spaces inside a sentence, which an author may have set on purpose between a number and its unit. So a small helper works on both ends only. It treats a character as blank if `trim()` would have removed it or if `Character.isSpaceChar` accepts it; the first condition keeps everything that is cut today, and the second adds U+00A0 and its relatives, such as the narrow no-break space.

All five conversions have to use the helper, including the topline and body ones, otherwise a blank fallback text would slip through in the same way. If the subtitle is blank and there is no topline, the subtitle ends up as an empty string instead of a lone no-break space. A title made only of such blanks becomes empty too, and has no fallback here. `P4PAudioItem` goes through these entries; it probably treats an empty text as missing, but that still has to be checked. Zero-width characters are not space characters by this definition and stay as they are. The null and empty guards around each conversion remain, so an absent field is still not converted. The comment on the constructor should say what trimming now covers.

A test should pin down a subtitle of only `&nbsp;` falling back to topline, the same for teaser and body, a title losing blanks at both ends, and a no-break space in the middle of a text surviving. It needs an environment where `Html.fromHtml` really converts, since the entity decoding is part of the behaviour.

@@ -181,8 +181,33 @@
         }
 
         /**
-         * Each text field is stripped of HTML with Html.fromHtml and trimmed; an empty subtitle
-         * falls back to topline, and an empty teaser falls back to body.
+         * Returns the plain text without blanks at either end. String.trim only removes characters
+         * up to U+0020, so the no-break space of an "empty" HTML paragraph would survive it.
+         */
+        private static String trimBlanks(Spanned html) {
+            String text = html.toString();
+            int start = 0;
+            int end = text.length();
+
+            while(start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+
+            while(end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Each text field is stripped of HTML with Html.fromHtml and trimmed of blanks, including
+         * no-break spaces; a subtitle that is empty after that falls back to topline, and an empty
+         * teaser falls back to body.
          */
         public P4PAudioItemContent(@NonNull PdfMedia.PdfArticleJson json, @NonNull PdfMedia media) {
             itemId = json.getArticleStringId();
@@ -191,14 +216,14 @@
 
             if(titleHtml != null && titleHtml.length() > 0) {
                 Spanned html = Html.fromHtml(titleHtml);
-                title = html.toString().trim();
+                title = trimBlanks(html);
             }
 
             String subtitleHtml = json.getContent("subtitle");
 
             if(subtitleHtml != null && subtitleHtml.length() > 0) {
                 Spanned html = Html.fromHtml(subtitleHtml);
-                subtitle = html.toString().trim();
+                subtitle = trimBlanks(html);
             }
 
             if(subtitle == null || subtitle.length() == 0) {
@@ -206,7 +231,7 @@
 
                 if(subtitleHtml != null && subtitleHtml.length() > 0) {
                     Spanned html = Html.fromHtml(subtitleHtml);
-                    subtitle = html.toString().trim();
+                    subtitle = trimBlanks(html);
                 }
             }
 
@@ -214,7 +239,7 @@
 
             if(teaserHtml != null && teaserHtml.length() > 0) {
                 Spanned html = Html.fromHtml(teaserHtml);
-                teaser = html.toString().trim();
+                teaser = trimBlanks(html);
             }
 
             if(teaser == null || teaser.length() == 0) {
@@ -222,7 +247,7 @@
 
                 if(teaserHtml != null && teaserHtml.length() > 0) {
                     Spanned html = Html.fromHtml(teaserHtml);
-                    teaser = html.toString().trim();
+                    teaser = trimBlanks(html);
                 }
             }
 
